The loading dialog stays tied to the first activity it was shown on. When a fragment that showed it is later attached to a different activity and starts loading again, the dialog still goes to the old activity, which may already be gone, and nothing appears on the new one. The dialog should follow the activity passed in, and the old one's dialog should be hidden.

Today onLoading makes a LoadingHolder the first time it gets a non-null activity and then keeps it. A later call that passes a different activity only calls show on that same holder, and the comment says so outright. The two activity bases always pass themselves, so for them this never matters. BaseFragment passes getActivity(), and that can change over the fragment's life. For example, a retained fragment is re-attached to the recreated activity. The old activity can then be finishing or destroyed. Showing a dialog on it does not help the user at best, and at worst it fails on a window that no longer exists.

The holder's activity cannot be read from the holder itself, because its interface as used here is only the constructor, show and hide. So the helper has to remember which activity the current holder was made for. I add one field next to loadingHolder that is set whenever a holder is made. It is cleared in release together with the holder, so the helper does not keep a reference to a dead activity. When onLoading gets an activity that is not the remembered one (compared by identity, since it is the same object or it is not), it hides the old holder and drops it. The existing "make one if null" branch then builds a fresh holder for the new activity and records it. I thought about making a new holder on every call instead. That would break the "if it is not showing yet" promise, because several holders could each put up a dialog over the same activity. Comparing activities keeps reuse for the common case.

Hiding before replacing matters. Without it, a dialog shown by the old holder could stay up over the old activity with no one left to dismiss it, since onLoadComplete only reaches the current holder. release already relies on hide being posted and working on a holder that is dropped right afterwards, so calling hide and then dropping the holder in onLoading follows the same pattern. A null activity still returns at the top before any of this runs, so a detached fragment neither gets a dialog nor loses the holder it had.

Two examples. Suppose a fragment calls onLoading(A) and later onLoading(B). Today both calls use the holder made for A, and the second show targets A. With the change, the second call hides A's holder, makes a holder for B and shows it over B, and onLoadComplete then hides B's dialog. Now suppose onLoading(A) is called twice. Before and after, one holder exists and show is simply called on it twice. Activity screens therefore see no difference. The thread note "may be called from any thread" stays as it was, because no new locking is added, just as the existing lazy creation has none.

A test should check three things. Repeated onLoading with the same activity creates exactly one holder. Switching activities hides the first holder and shows a second one bound to the new activity. After release, the next onLoading builds a new holder even for the activity seen before. The comments on loadingHolder and in onLoading that describe "keeps the first activity" become false and get rewritten.

@@ -30,9 +30,13 @@
     private boolean isInjecting = false;
     /**
      * Null until the first onLoading with an activity, and again after release; the next onLoading
-     * then makes a new holder.
+     * then makes a new holder. Also replaced when onLoading is given another activity.
      */
     private LoadingHolder loadingHolder;
+    /**
+     * The activity loadingHolder was made for; null whenever loadingHolder is.
+     */
+    private Activity loadingActivity;
 
     ScreenSupport(Object screen) {
         this.screen = screen;
@@ -97,6 +101,7 @@
         // Dropped after the hide is posted; the posted hide still holds the old holder, so the
         // dialog is still dismissed.
         loadingHolder = null;
+        loadingActivity = null;
         // Checked again because the screen may have left EventBus by itself after registering.
         if (isRegEventBus && EventBus.getDefault().isRegistered(screen)) {
             EventBus.getDefault().unregister(screen);
@@ -112,10 +117,16 @@
         if (activity == null) {
             return;
         }
-        // The holder keeps the first activity it is given; later calls reuse it whatever activity
-        // they pass.
+        // The holder is bound to the activity it was made with. A fragment that comes back on
+        // another activity (re-attached after its first one is gone) gets a new holder there,
+        // and the dialog over the old activity is hidden first.
+        if (loadingHolder != null && loadingActivity != activity) {
+            loadingHolder.hide();
+            loadingHolder = null;
+        }
         if (loadingHolder == null) {
             loadingHolder = new LoadingHolder(activity);
+            loadingActivity = activity;
         }
         loadingHolder.show();
     }
